The alarm export filter decides what to send only by its mode. A station that wants just a few alarm classes exported, say critical and security but not maintenance, cannot express that here and has to sort the output downstream.

Let the user enter a comma-separated list of alarm class names on the component, so that only alarms of those classes are considered, whether they are live or replayed. The mode must still apply to whatever is selected. An asterisk or a blank value should mean every class, and existing stations must keep exporting exactly what they export today.

The filter has one setting of its own, mode, which defaults to BAlarmFilterMode.DEFAULT. When doIn receives a record it checks that the component is running, writes a finest-level line if that level is enabled, and goes straight into a switch on the mode's ordinal. Nothing before that switch looks at the record itself, so its alarm class plays no part at this point. Two alarms that differ only in class enter the same branch.

Alarm class is the usual way a station separates urgent alarms from routine ones, so it is a natural thing to select on before exporting. Marking points individually answers a different question, namely which sources are exported, and a single source can probably raise alarms whose class is changed later. What I want is a second, independent condition: the class must be selected, and then the mode decides as it does now.

That rules out adding another value to the mode enum. A mode that means "by class" would replace the marker modes when it should combine with them, and the ordinals are used as case labels, so a new one touches a type that saved stations depend on. A separate string property called alarmClasses leaves mode alone. A string holding several names also suits the need better than a single name, because otherwise exporting two classes would take two filter components.

The check belongs in doIn, just before the try block. The header comment says live alarms arrive through the in action and that doSendSince replays open alarms; as long as replay feeds that same action, one check covers both paths and they cannot drift apart. Putting it ahead of the switch also means an unselected alarm never costs a marker lookup. Since it returns before fireRecord, such an alarm is neither fired nor counted, which matches how a filtered alarm ought to behave.

Take alarmClasses set to "critical, security". Today a record of class "maintenance" reaches the switch exactly as a "critical" one does, and the mode alone settles its fate. With the new check, "maintenance" equals neither "critical" nor "security" after trimming, so doIn leaves a fine-level log line if that level is enabled and returns. A record of class "security" matches the second name, because the space after the comma is trimmed off, and goes on to the switch as before.

The default matters most for compatibility. It is "*", and the helper returns true for it at once, so a component that gains the property without anyone touching it sends every record on to the switch as now. I treat a blank value the same way: someone who clears the field most likely means "no restriction", and silently blocking everything would be a nasty surprise when mode already exists to do that deliberately. The asterisk only has this meaning when it is the whole value. "crit*" is compared literally, and I would rather keep exact names than introduce half a pattern language.

Comparison is case sensitive, so "Critical" does not select "critical". Alarm class names probably come from component slot names, which are themselves case sensitive, so ignoring case could merge two distinct classes. A name with special characters may be stored on the record in escaped form; that still has to be checked on a station, and if so the escaped form is what the user must enter. Slot naming should also keep a bare comma out of a name, which is why I am comfortable using it as the separator.

Tests should pin the default "*" and a blank value letting any class through, a single name, a spaced list such as "critical, security", and an unlisted class leaving both the out topic and the counter untouched. One more should confirm that a selected class is still subject to the mode, so that selecting it never forces an alarm out, and another that a replay honours the list. The property has to appear both in the annotation and among the slot declarations, with matching defaults, so that regenerating the slots changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Filters alarm records by mode and fires those that pass on the out topic, counting each one and
- * pausing for the configured delay between them. Live alarms arrive through the in action; in the
+ * Filters alarm records by alarm class and by mode, and fires those that pass on the out topic,
+ * counting each one and pausing for the configured delay between them. The alarmClasses property
+ * limits both live and replayed alarms to the named classes; "*" or a blank value selects every
+ * class. Live alarms arrive through the in action; in the
  * two marker modes the alarm's first source ord is resolved to an alarm source extension, and an
  * export marker is looked for on that extension's parent. The markedWithId mode also rejects
  * markers with an empty id. doSendSince replays open alarms from the station's alarm database
@@ -41,7 +43,11 @@
   @NiagaraProperty(
     name = "mode",
     type = "BAlarmFilterMode",
-    defaultValue = "BAlarmFilterMode.DEFAULT")
+    defaultValue = "BAlarmFilterMode.DEFAULT"),
+  @NiagaraProperty(
+    name = "alarmClasses",
+    type = "String",
+    defaultValue = "*")
 })
 @NiagaraAction(
   name = "in",
@@ -64,6 +70,13 @@
   //region Property "mode"
   public static final Property mode = newProperty(0, BAlarmFilterMode.DEFAULT, null);
   //endregion Property "mode"
+
+  /*@including(false)*/ public String getAlarmClasses() { return getString(alarmClasses); }
+  /*@including(false)*/ public void setAlarmClasses(String val) { setString(alarmClasses, val, null); }
+
+  //region Property "alarmClasses"
+  public static final Property alarmClasses = newProperty(0, "*", null);
+  //endregion Property "alarmClasses"
 
   /*@including(false)*/ public void in(BAlarmRecord p) { invoke(in, p, null); }
   public static final Action in = newAction(2056, new BAlarmRecord(), null);
@@ -131,6 +144,12 @@
     if (!isRunning()) return;
     if (log.isLoggable(Level.FINEST))
       log.finest(getName() + " considering new alarm: " + record);
+    // The class check comes first, so an unselected alarm never costs a marker lookup.
+    if (!isAlarmClassSelected(record)) {
+      if (log.isLoggable(Level.FINE))
+        log.fine(getName() + " Filtered alarm: class not selected: " + record.getAlarmClass());
+      return;
+    }
     try {
       // Switching on the ordinal lets the int constants of the enum serve as case labels.
       switch (getMode().getOrdinal()) {
@@ -167,6 +186,17 @@
     }
   }
 
+  private boolean isAlarmClassSelected(BAlarmRecord record) {
+    String selected = getAlarmClasses().trim();
+    // A cleared field means no restriction, the same as the default.
+    if (selected.isEmpty() || selected.equals("*")) return true;
+    // Names are compared exactly, including case; spaces around the commas are ignored.
+    for (String name : selected.split(",")) {
+      if (name.trim().equals(record.getAlarmClass())) return true;
+    }
+    return false;
+  }
+
   private void fireRecord(BAlarmRecord record) {
     fireOut(record);
     // Only fired records are counted, so filtered alarms never change the count.
